The adapter works out which section a row belongs to in three separate places, each with its own copy of the walk, and they disagree at the edges. For a position past the last row, the view-type lookup throws with a message that shows only the overshoot, while binding silently does nothing. Negative positions get treated as item rows of the first section. Callers also have no way to ask which section a row is in, or where a section starts. I want one consistent, public way to map a row to its section and its place within it. Any position outside the rows should fail the same way, with a message that names the real position.

Today the adapter computes a section's size, its header row if hasHeader() plus a() items, in three places: b(), d() and j(). Both d() and j() walk the sections and subtract each size from the position until it falls inside one. The two loops look alike, but each carries its own idea of what happens at the edges, and the file's comments already point at the mismatch.

In d(), the loop reuses the parameter as its running remainder. When the position is past the end, the exception message is built from that reduced value. With sections [header plus 2 rows, no header plus 3 rows], six rows in all, asking for position 7 throws "No row 1", because 7 minus 3 minus 3 is 1. That number points nowhere useful. In j(), the same position falls out of the loop and binds nothing, so a bad position shows up as a stale view instead of an error.

Negative positions are worse, because neither loop rejects them. For position -1, the first comparison -1 < 3 succeeds. d() then returns 0*2+ITEM, which is 1, since -1 is not 0. j() goes into the header branch and calls section.h(holder, -2). The section is handed a negative item index and fails somewhere far from the real cause.

There is also a gap for callers. The home screen builds seven sections through addSection, each a ProgramAdapter with a header. Anything that wants to react per row, such as scrolling to a category or knowing which section a tapped row belongs to, would have to copy this walk a fourth time.

So I want one lookup that everything goes through. A private sizeOf(a_2) gives the section's row count, and b(), the lookup and the start computation all use it. On top of that I expose three public methods. getSectionIndex(position) returns the index of the section holding the row. getSectionStart(sectionIndex) returns the adapter position of that section's first row, which is its header if it has one. getPositionInSection(position) returns the item index within the section, or -1 when the row is the header. Using -1 for the header matches the numbering h() already expects: item 0 is the row right after the header.

getSectionIndex keeps the original position in its own variable and walks a separate remainder. That way the exception can say "No row 7 of 6", the requested position and the total from b(). It checks position >= 0 before walking, so negative positions reach the same throw. getSectionStart rejects an index outside 0 to sections.size() - 1 with "No section n of m", rather than quietly returning the total row count for an index one past the end.

I considered keeping the two loops and patching each edge separately. That would leave three copies of the size arithmetic, which is exactly what let d() and j() drift apart. I also considered having d() and j() call getPositionInSection directly. That walks the sections once for the index and again inside the helper. Instead, both take the index once and compute the offset as position minus getSectionStart(index). That costs one walk to the section and one walk up to it, which is cheap for a handful of sections, and the code stays readable.

d() becomes a short computation: the index, times 2, plus HEADER when the section has a header and the position equals the section's start, otherwise ITEM. The view-type encoding stays the same, so l(), which divides by 2 and takes the remainder, keeps working untouched. The worked example still holds. For position 4 with the sections above, the first section has size 3, so the remainder is 1 and the row is in section 1. Its start is 3 and it has no header, so the type is 1*2+ITEM = 3, exactly as before. j() uses the same index and offset: offset 0 in a headed section calls g(holder), a headed section otherwise calls h(holder, offset - 1), and a headerless section calls h(holder, offset). For position 4 that is section 1's h(holder, 1), the same as today.

Several edge cases need care. A section with no header and zero items has size 0. It can never satisfy remaining < 0, so it is skipped, as today. A section with a header and no items takes one row, and that row is its header. An empty adapter throws for every position, which is correct because b() is 0. The visible behaviour changes only for invalid positions. j() now throws instead of doing nothing past the end or handing h() a negative item index, d() throws for negatives instead of returning a type, and the message text changes. Valid positions give the same types and the same g/h calls as before. The file header comment describes the walk and must now say that the lookup is shared, public and uniformly strict. The old comments in d() about the reduced message and in j() about falling through become false and go away.

A test should pin down the mapping and the failures. With [header plus 2, no header plus 3], getPositionInSection should give -1, 0, 1 for positions 0 to 2. Positions 3 to 5 should give section index 1 and items 0, 1, 2. getSectionStart(1) should be 3, and getSectionStart(2) should throw. d(0) should be 0, d(1) should be 1, and d(3) should be 3. Both d() and j() at positions 6 and -1 should throw IndexOutOfBoundsException, with messages "No row 6 of 6" and "No row -1 of 6".

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of sections and flattens them into one run of rows: each section gives one
- * header row when hasHeader() is true, then as many rows as its a() returns. The counting, typing
- * and binding methods all walk the sections in the same order, subtracting each section's size
- * from the position until it falls inside one. The view-type code carries the section index, so
- * view creation finds the section and its layouts again.
+ * header row when hasHeader() is true, then as many rows as its a() returns. The typing and
+ * binding methods find their row through one lookup that walks the sections in order, subtracting
+ * each section's size from the position until it falls inside one; that lookup is public, so
+ * callers can ask which section a row belongs to and where in it. A position outside the rows
+ * fails the same way everywhere. The view-type code carries the section index, so view creation
+ * finds the section and its layouts again.
  */
 package history;
 
@@ -19,7 +21,7 @@
 
 /**
  * A RecyclerView adapter that shows its sections one after another, each as its header (if it
- * has one) followed by its items.
+ * has one) followed by its items, and maps adapter positions to sections and back.
  */
 public final class HistoryAdapter extends A_2 {
 
@@ -40,27 +42,61 @@
     public final int b() {
         int count = 0;
         for (a_2 section : sections) {
-            count += (section.hasHeader() ? 1 : 0) + section.a();
+            count += sizeOf(section);
         }
         return count;
+    }
+
+    /** Number of rows the section takes: its header row, if any, plus its items. */
+    private static int sizeOf(a_2 section) {
+        return (section.hasHeader() ? 1 : 0) + section.a();
+    }
+
+    /** Returns the index of the section that holds the row at the given adapter position. */
+    public final int getSectionIndex(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (int i = 0; i < sections.size(); i++) {
+                int size = sizeOf(sections.get(i));
+                if (remaining < size) {
+                    return i;
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " of " + b());
+    }
+
+    /** Returns the adapter position of the first row (the header, if any) of the given section. */
+    public final int getSectionStart(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section " + sectionIndex + " of " + sections.size());
+        }
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sizeOf(sections.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Returns the item index within its section of the row at the given adapter position, or -1
+     * when that row is the section's header.
+     */
+    public final int getPositionInSection(int position) {
+        int index = getSectionIndex(position);
+        int offset = position - getSectionStart(index);
+        return sections.get(index).hasHeader() ? offset - 1 : offset;
     }
 
     /** View types: section index * 2 + HEADER or ITEM. */
     @Override
     public final int d(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            a_2 section = sections.get(i);
-            int size = (section.hasHeader() ? 1 : 0) + section.a();
-            if (position < size) {
-                // With sections [header plus 2 rows, no header plus 3 rows], position 4 skips the
-                // first (size 3), leaving 1 in section 1, which gives type 1*2+ITEM = 3.
-                return i * 2 + (section.hasHeader() && position == 0 ? HEADER : ITEM);
-            }
-            position -= size;
-        }
-        // By here position has been reduced by every section's size, so the message shows only the
-        // overshoot past the last row.
-        throw new IndexOutOfBoundsException("No row " + position);
+        // With sections [header plus 2 rows, no header plus 3 rows], position 4 skips the first
+        // (size 3), landing in section 1 at its start 3 plus 1, which gives type 1*2+ITEM = 3.
+        int index = getSectionIndex(position);
+        boolean header = sections.get(index).hasHeader() && position == getSectionStart(index);
+        return index * 2 + (header ? HEADER : ITEM);
     }
 
     @Override
@@ -76,24 +112,19 @@
 
     @Override
     public final void j(Z_2 holder, int position) {
-        for (a_2 section : sections) {
-            int size = (section.hasHeader() ? 1 : 0) + section.a();
-            if (position < size) {
-                if (section.hasHeader()) {
-                    if (position == 0) {
-                        section.g(holder);
-                    } else {
-                        // The header takes row 0, so the section's own rows start at position 1.
-                        section.h(holder, position - 1);
-                    }
-                } else {
-                    section.h(holder, position);
-                }
-                // A position past the last row falls through the loop and binds nothing, with no
-                // exception here.
-                return;
+        // Throws for a position outside the rows, the same as d().
+        int index = getSectionIndex(position);
+        a_2 section = sections.get(index);
+        int offset = position - getSectionStart(index);
+        if (section.hasHeader()) {
+            if (offset == 0) {
+                section.g(holder);
+            } else {
+                // The header takes row 0, so the section's own rows start at offset 1.
+                section.h(holder, offset - 1);
             }
-            position -= size;
+        } else {
+            section.h(holder, offset);
         }
     }
 }
